While a coupon is being sent to a friend, its row in the coupon list still looks ready to send, and every further tap on the button hands the same coupon over again. The screen that does the sending should be able to tell the list that a coupon is on its way. That row's button then ignores taps at once and turns gray, keeping its text, when the row is next drawn. It must be possible to lift this for one coupon, or for all when the list is loaded afresh. Screens that never use this should notice no difference.

The adapter decides everything about the send button from the bean's status. In the branch for "0" it sets the coupon_send text and the radio_red background, and the click listener passes the bean on whenever the status it reads back is "0" and a callback is registered. There are only two situations it can express: the coupon can be sent, or it cannot.

Sending has a third situation in between. After the first tap the callback has the bean, but the status presumably stays "0" until the server has answered and the list has been refreshed. During that time the button is still red and the listener's test still succeeds. The cause is simply that the listener has no other input than status and callback, so it has no means of telling a first tap from a fifth.

Take a bean with status "0" and a registered callback. Under the present lines, two quick taps call goods_coupon twice with the very same bean. Under the new lines, the first tap calls goods_coupon, the receiver calls setSending(bean, true), and the second tap finds the bean in sendingBeans, so isSendable returns false and nothing is called. If the send then fails and the receiver calls setSending(bean, false), a third tap gets through again. A bean with status "1" gives no call in either version, marked or not.

The obvious shortcut is to have the listener mark the bean itself on the first tap. I decide against it. The adapter does not know what the receiver does with the coupon: it may well open a friend picker or a confirmation that the user can cancel, and the button would then be locked with nobody aware that it has to be released. Only the receiver knows when a send really starts and ends, so the mark belongs in its hands. Goods_Coupon_frag registers itself as the callback and implements goods_coupon, so it is the natural place to call this from later.

Another route would be to write a special value into the bean's status. That mixes a passing state of the screen with data that comes from outside, and any other code that reads the status would have to learn the new value. It would also throw away the "0" that has to come back after a failed send. A small set next to the callback field keeps the two apart, and removing the entry restores the row exactly.

A time-based guard that swallows taps close together is also tempting, but it guesses. A slow request outlasts any interval I pick, and a quick failure leaves the user waiting for nothing. It would also change what existing callers get, which I want to avoid.

I compare beans by identity, through an IdentityHashMap wrapped as a set. Two coupons can carry the same price, text and date, and marking one must not gray out the other, whatever equality the bean class defines. The consequence is that a freshly loaded list with new bean objects starts unmarked. That is mostly right, since new data brings its own status, but a reload in the middle of a send does produce a live button again; the receiver has to mark the new bean if it cares about that case.

The set also holds on to its beans, so marks for a list that has been thrown away would linger. Lifting them one at a time is awkward once the caller has dropped the old beans, which is why clearSending exists beside setSending. It is meant to be called when the list is loaded afresh.

The look and the tap should follow one rule, so both go through isSendable. Inside the "0" branch the status part is already settled, so there the result depends only on the mark: radio_red when the coupon can be sent, task_gray_bg when it is under way. Both outcomes set a background explicitly, so a reused row view cannot keep the gray from the coupon it displayed before. The text stays coupon_send, because the coupon has not been used yet and a third label would need a string resource of its own. The rest of the row keeps its unused look, which sets it apart from a used coupon.

The status test itself keeps its meaning. The listener now asks "0".equals(...) instead of checking for empty first and comparing afterwards; a null or empty status yields false in both forms, so such rows still pass nothing on. A coupon whose status has moved on from "0" while still marked takes the used branch as before, so a forgotten mark cannot hide the used look.

The new methods do not redraw anything. The tap check reads the set at the moment of the tap, so blocking works immediately, while the gray background appears when the row is bound again. The caller therefore has to refresh the list after marking, much as it presumably does after changing the list's contents, and the comment on setSending says so. All of this is meant for the UI thread, where taps and binding happen, so the set needs no locking. The header comment and the one on the callback interface both state that "0" alone decides, and they have to mention the mark now.

A test should pin down that an unmarked "0" bean reaches the callback on every tap, that a marked one does not, and that it does again after setSending(bean, false) and after clearSending. It should also mark one of two beans with equal contents and check that the other still goes through, and bind the same row view first with a marked and then with an unmarked bean to see the red background return.

@@ -2,8 +2,9 @@
  * Binds coupon beans into goods_coupon_item rows through MyBaseAdapter and reports taps on the
  * send button to a registered Goods_Coupon_Callback. The status string chooses the look. A status
  * of "0" gets the quan_bg_nor background, red and gray text, and a red coupon_send button. Any
- * other non-empty status gets quan_bg_user, white text, and a gray card_2 button. Only a status of
- * "0" passes a tap on to the callback.
+ * other non-empty status gets quan_bg_user, white text, and a gray card_2 button. A coupon with
+ * status "0" can also be marked as being sent, which keeps its look but turns the button gray.
+ * Only a status of "0" without that mark passes a tap on to the callback.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -18,7 +19,10 @@
 import com.zennoria.yzjapplication.base.MyBaseAdapter;
 import com.zennoria.yzjapplication.bean.Goods_Quan_Bean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Goods_Coupon_Adapter extends MyBaseAdapter<Goods_Quan_Bean.DataBean> {
 
@@ -27,6 +31,14 @@
      * nothing.
      */
     private Goods_Coupon_Callback callback;
+
+    /**
+     * Beans whose sending is under way. Compared by identity, so two coupons with the same
+     * contents are kept apart.
+     */
+    private final Set<Goods_Quan_Bean.DataBean> sendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<Goods_Quan_Bean.DataBean, Boolean>());
+
     public Goods_Coupon_Adapter(Context context, List<Goods_Quan_Bean.DataBean> list) {
         this.datas = list;
         this.mContext =context;
@@ -71,7 +83,13 @@
                     time.setTextColor(mContext.getResources().getColor(R.color.gray_new_del));
                     from.setTextColor(mContext.getResources().getColor(R.color.gray_new_del));
                     send_friend.setText(mContext.getResources().getString(R.string.coupon_send));
-                    send_friend.setBackgroundResource(R.drawable.radio_red);
+                    // The status is "0" here, so only a coupon being sent gets the gray button.
+                    if(isSendable(dataBean))
+                    {
+                        send_friend.setBackgroundResource(R.drawable.radio_red);
+                    }else {
+                        send_friend.setBackgroundResource(R.drawable.task_gray_bg);
+                    }
                 }else {
                     lin_root.setBackgroundResource(R.mipmap.quan_bg_user);
                     price.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -89,20 +107,13 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Reads the bean back from the tag and checks its status again, so the
-                    // callback only ever gets beans whose status is "0".
+                    // Reads the bean back from the tag and checks it again, so the callback only
+                    // ever gets beans whose status is "0" and which are not being sent.
                     Goods_Quan_Bean.DataBean dataBean=(Goods_Quan_Bean.DataBean)view.getTag();
 
-                    String status = dataBean.getStatus();
-                    if(!TextUtils.isEmpty(status))
+                    if(isSendable(dataBean) && callback!=null)
                     {
-                        if(status.equals("0"))
-                        {
-                            if(callback!=null)
-                            {
-                                callback.goods_coupon(dataBean);
-                            }
-                        }
+                        callback.goods_coupon(dataBean);
                     }
                 }
             });
@@ -118,7 +129,39 @@
     }
 
     /**
-     * Receives the bean of a row whose send button was tapped while its status was "0".
+     * Marks a coupon as being sent, or lifts the mark again, for example after a failed send.
+     * Taps on a marked coupon are ignored at once. The button changes its look when the row is
+     * next bound, so the caller refreshes the list afterwards. Call it on the UI thread.
+     */
+    public void setSending(Goods_Quan_Bean.DataBean bean, boolean sending)
+    {
+        if(sending)
+        {
+            sendingBeans.add(bean);
+        }else {
+            sendingBeans.remove(bean);
+        }
+    }
+
+    /**
+     * Lifts the marks of all coupons. Meant for when the list is loaded afresh.
+     */
+    public void clearSending()
+    {
+        sendingBeans.clear();
+    }
+
+    /**
+     * True for a coupon whose status is "0" and which is not being sent.
+     */
+    private boolean isSendable(Goods_Quan_Bean.DataBean bean)
+    {
+        return "0".equals(bean.getStatus()) && !sendingBeans.contains(bean);
+    }
+
+    /**
+     * Receives the bean of a row whose send button was tapped while its status was "0" and it was
+     * not marked as being sent.
      */
     public interface Goods_Coupon_Callback
     {
